The smart search time block forgets everything the user picked as soon as the screen is recreated, for example on rotation. After that the date reads as unset, so the search and the snapshot no longer use the chosen moment. The buttons go back to their default labels. A date or time picker that was open during the rotation comes back but probably ignores the pick. The chosen date, time and camera should survive recreation, the buttons should show them again, and a reopened picker should still deliver its result.

The block keeps its whole state in plain instance fields: date_value, hour and minute, plus camera_id, which the parent passes in through setCamera. None of this reaches a Bundle. When the activity is recreated, the fragment framework builds a fresh instance with the no-argument constructor. In that instance date_value is null again, hour and minute are 0 and camera_id is unset. getDate_value then returns null, and the parent treats that as "no date picked". The parent checks getDate_value() != null before it searches, and it builds its snapshot query from it. So after a rotation the user's choice quietly stops counting, and the snapshot falls back to the parent's own time.

The labels fail the same way. onDateSet and onTimeSet write the chosen values into btn_date and btn_time with setText. A Button does not keep its text across recreation unless freezesText is set, so the labels go back to whatever the layout defines. The spinner needs no help. It has an id and AbsSpinner saves its own selection, which the framework puts back after onCreateView has called setSelection(2).

The pickers are the least obvious part. Both are shown through getChildFragmentManager() with the tags "Datepickerdialog" and "Timepickerdialog". A dialog fragment that is open during recreation is restored by the fragment manager. The listener passed to newInstance, though, is only a field on the dialog and is not saved. The restored dialog therefore has no listener, and a date or time picked in it is probably dropped without any sign.

My plan has three parts. First, save and restore the fields through onSaveInstanceState and onCreate. Second, rebuild the button labels from the restored fields in onCreateView. Third, find any restored picker by its tag in onResume and hand it this fragment again, using setOnDateSetListener and setOnTimeSetListener. The tags move into constants so that showing a dialog and finding it again cannot drift apart. Their values stay exactly the same.

I could instead make the parent own the state and pass it back into a new block. But the parent already reads everything through getDate_value and getDuration_value, and the block is the one that knows its own format. Keeping the state here means no caller changes. Setting freezesText on the buttons in the layout would fix the labels but not date_value, and the real damage is date_value. Keeping the pickers in fields would not work either, because the instance holding those fields is exactly what recreation throws away.

The time label raises a question. hour and minute start at 0, so a restored 0:00 could be the default or a real pick of midnight. The current code shows a time label only after onTimeSet, so I add a time_set flag that is set there and saved with the rest. The label is rebuilt only when it is true. getDate_value does not use the flag: it still appends hour and minute whether or not a time was picked, just as it does today. The date label needs no flag, because date_value being non-null already means a date was chosen.

To avoid two copies of the label formatting, I move it into two small helpers. show_date_text rebuilds "dd/MM/yyyy" from the stored yyyyMMdd string by slicing it. That gives the same text as the current String.format with %02d/%02d/%04d on the picker's day, month plus one and year. show_time_text formats hour and minute with "%02d:%02d" as now. onDateSet and onTimeSet call these helpers after updating the fields, so the visible text of a fresh pick does not change.

camera_id gets special care. setCamera is probably called on the newly built block before it is attached, and on recreation the parent probably does this again. So in onCreate I restore camera_id only when it is still null, and a value the parent has just set wins over the saved one. Restoring happens in onCreate, which runs before onCreateView, so the fields are ready by the time the labels are rebuilt. onActivityCreated still calls show_snapshot, and with the restored date the parent now fetches the snapshot for the right moment again.

Here is an example. The user picks 15 March 2024 and then 14:30, and rotates the device. Today the new block returns null from getDate_value, the date button shows its default label and the parent searches nowhere. With the change, the Bundle holds "20240315", 14, 30 and time_set true. getDate_value returns "20240315143000", btn_date reads "15/03/2024", btn_time reads "14:30", and the snapshot is requested for that moment. In a second example the user rotates while the date picker is open and then picks 2 March. Today that pick is probably ignored. With the listener re-attached in onResume, onDateSet runs, date_value becomes "20240302" and the label reads "02/03/2024".

Edge cases are few. With nothing picked, the saved date is null, getString gives null back, and the block acts as it does today. The int defaults of 0 match the field initialisers. findFragmentByTag returns null when no picker is open, so the re-attach only runs for a restored dialog. Both dialogs are shown on the child fragment manager, so that is where I look for them. No stored format, query string or public method name changes. getDate_value and getDuration_value give exactly what they give today for a block that is never recreated.

A test should recreate the block after a date and time have been picked and check that getDate_value returns the same yyyyMMddHHmmss string. It should check that both buttons show the same text as before, and that a recreated block with nothing picked still returns null. A second case should recreate while a picker is open and then check that a pick from the restored dialog reaches onDateSet or onTimeSet. A third should check that a camera id set through setCamera before restore is not overwritten by the saved one.

@@ -22,6 +22,14 @@
  */
 public class FragmentSmartSearch_TimeBlock extends Fragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    private static final String KEY_CAMERA = "smart_search_camera";
+    private static final String KEY_DATE = "smart_search_date";
+    private static final String KEY_HOUR = "smart_search_hour";
+    private static final String KEY_MINUTE = "smart_search_minute";
+    private static final String KEY_TIME_SET = "smart_search_time_set";
+    private static final String TAG_DATE_PICKER = "Datepickerdialog";
+    private static final String TAG_TIME_PICKER = "Timepickerdialog";
+
     private String camera_id;
 
     private Button btn_date;
@@ -32,6 +40,8 @@
     private String date_value = null;
     private int hour = 0;
     private int minute = 0;
+    /** Whether the user picked a time, so a restored 00:00 is told apart from no pick. */
+    private boolean time_set = false;
 
     public void setCamera(String camera_id) {
         this.camera_id = camera_id;
@@ -49,6 +59,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A camera set by the parent before the restore wins over the saved one.
+            if (camera_id == null)
+                camera_id = savedInstanceState.getString(KEY_CAMERA);
+            date_value = savedInstanceState.getString(KEY_DATE);
+            hour = savedInstanceState.getInt(KEY_HOUR, 0);
+            minute = savedInstanceState.getInt(KEY_MINUTE, 0);
+            time_set = savedInstanceState.getBoolean(KEY_TIME_SET, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.detail_fragment_smart_search_block_time, container, false);
 
@@ -57,18 +81,24 @@
         spinner_duration = view.findViewById(R.id.smart_search_duration);
         spinner_duration.setSelection(2);
 
+        // Buttons do not keep their text across recreation, so rebuild it from the restored picks.
+        if (date_value != null)
+            show_date_text();
+        if (time_set)
+            show_time_text();
+
         btn_date.setOnClickListener(v -> {
             Calendar today = Calendar.getInstance();
             DatePickerDialog dialog = DatePickerDialog.newInstance(this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
             // Only what is recorded can be searched, so no day after today.
             dialog.setMaxDate(today);
             dialog.setVersion(DatePickerDialog.Version.VERSION_2);
-            dialog.show(getChildFragmentManager(), "Datepickerdialog");
+            dialog.show(getChildFragmentManager(), TAG_DATE_PICKER);
         });
 
         btn_time.setOnClickListener(v -> {
             TimePickerDialog dialog = TimePickerDialog.newInstance(this, hour, minute, true);
-            dialog.show(getChildFragmentManager(), "Timepickerdialog");
+            dialog.show(getChildFragmentManager(), TAG_TIME_PICKER);
         });
 
         return view;
@@ -81,10 +111,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A picker restored after recreation has lost its listener; hand it this block again.
+        DatePickerDialog datePicker = (DatePickerDialog) getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (datePicker != null)
+            datePicker.setOnDateSetListener(this);
+        TimePickerDialog timePicker = (TimePickerDialog) getChildFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker != null)
+            timePicker.setOnTimeSetListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA, camera_id);
+        outState.putString(KEY_DATE, date_value);
+        outState.putInt(KEY_HOUR, hour);
+        outState.putInt(KEY_MINUTE, minute);
+        outState.putBoolean(KEY_TIME_SET, time_set);
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         // The picker's months start at 0, as Calendar's do.
         date_value = String.format("%04d%02d%02d", year, monthOfYear + 1, dayOfMonth);
-        btn_date.setText(String.format("%02d/%02d/%04d", dayOfMonth, monthOfYear + 1, year));
+        show_date_text();
         show_snapshot();
     }
 
@@ -92,8 +144,18 @@
     public void onTimeSet(TimePickerDialog dialog, int hourOfDay, int minute, int second) {
         this.hour = hourOfDay;
         this.minute = minute;
-        btn_time.setText(String.format("%02d:%02d", hourOfDay, minute));
+        this.time_set = true;
+        show_time_text();
         show_snapshot();
+    }
+
+    /** Shows date_value (yyyyMMdd) on the date button as dd/MM/yyyy. */
+    private void show_date_text() {
+        btn_date.setText(date_value.substring(6, 8) + "/" + date_value.substring(4, 6) + "/" + date_value.substring(0, 4));
+    }
+
+    private void show_time_text() {
+        btn_time.setText(String.format("%02d:%02d", hour, minute));
     }
 
     /** The search screen shows the snapshot at this block's date, or at its own time without one. */
